The prize check at startup and on notifications fails silently. A failed request, an empty body or an unparseable body leaves no trace in the log. A response with no period overwrites the stored period with an empty value, so a hint already shown can appear again. If no activity handles the prize hint or login action, the app crashes when launching it. A failed write of the stored period also goes unnoticed.

These failures should be logged with their status or body, should not corrupt the stored period, and should not crash the activity.

The activity asks the server whether a prize from an earlier period is unclaimed. In checkHasPrize the callback's onFailure is empty, so a failed request leaves nothing behind. onSuccess only acts when the body is non-null and non-empty, and otherwise ignores it without a word. A JSONException from parsing ends in e.printStackTrace(), which goes to standard error rather than the log tag the rest of the activity uses. The method's own comment admits that a failed request and an empty body are ignored without any message. When the hint does not appear, nothing records why.

The worse problem is the order of checks. period comes from json.optString("period"), which returns "" when the field is missing. The code then calls isNeedNotification(period) before it tests TextUtils.isEmpty(period). isNeedNotification both reads and marks: when the period differs from the stored one it returns true and calls putNotificationPeriod. An empty period therefore counts as new and replaces the stored value with "". It also clears all notifications. Only after that does the emptiness test skip the hint.

Suppose the stored period is "5" and the server answers {"period":"","is_get_bonus":0}. Today "" differs from "5", so "" is stored, notifications are cleared and no hint opens. If the next response carries period "5" again, "5" now differs from "", so it is stored again and the hint for period 5 opens a second time. That breaks the once-per-period rule. With the new lines, the empty period is logged together with the body and the callback returns. "5" stays stored, nothing is cleared, and the later "5" shows nothing unless it comes from a notification.

I want the emptiness test first, before isNeedNotification runs. I considered putting the guard inside isNeedNotification instead. But its comment describes it as a plain read-and-mark on a given period, and it has only this one caller. Keeping the validation next to the parsing makes the rule easy to read: a response without a period changes nothing. Since the empty case now returns early, the inner test only needs isGetBonus == 0. The example comment about periods "5" and "6" stays true.

For the body I split parsing from use. Only the JSONObject constructor throws JSONException; optString and optInt do not. So the try block needs to hold only the constructor, and the catch logs the raw result with Log.e and returns. Take a body of "<html>" from a proxy error page. Today that prints a stack trace to standard error and nothing in the log tag. With the change, the log tag gets an error line containing "<html>" and the exception. An empty or null body returns early with a warning that includes the status. onFailure logs both status and result. None of these paths shows anything to the user, which matches today's behaviour. The check runs in the background, and a toast about an unreachable prize endpoint would be noise.

For logging I use android.util.Log with the same "tag" the activity already passes to Log.d. CommonLog is only ever called with d here, so I keep to what is known to exist and use Log.w and Log.e for warnings and errors.

Launching the hint is the next weak spot. The intent is implicit: new Intent("com.ralvovel.taobaokuan.action.YESTERDAYHINT"). If no activity in the build declares that action, startActivity throws ActivityNotFoundException. That happens inside an HTTP callback, where nothing catches it, so the activity crashes. I move the hint launch into a small private helper that builds the same intent with the same four extras. The helper calls startActivity inside a try that catches ActivityNotFoundException, logs it and returns before overridePendingTransition, since there is no transition to override. The extras keep their names and values, so the hint activity receives exactly what it does today. The stored period is still written before the launch attempt. A missing hint activity therefore does not cause a retry on every start, which is the right choice because retrying cannot succeed.

The login launch in onClick has the same flaw. The profile tab starts new Intent("com.ralvovel.taobaokuan.action.LOGIN") for a result, and a missing handler crashes the tap. ProfileFragment goes back to the home tab through performHomeClick, and performProfileClick goes through this same onClick. So a crash here is reachable from code paths as well as from the user. I wrap startActivityForResult in a try, log the ActivityNotFoundException and still return. mFragmentTag and the tab selection stay untouched, just as they do today when the login activity opens.

putNotificationPeriod ignores the boolean that commit returns. If the write fails, the next check sees the old period and shows the hint again, and nothing explains why. I keep commit, because its comment explains why the synchronous write matters before the hint starts, and only check its result. A false result logs a warning with the period. I add a sentence to the comment saying that on failure the hint may show again for the same period. I do not retry or switch to apply, since either would change when the value is in place.

In onActivityResult, a login request whose account is still not logged in falls through to the paper refresh without comment. The comment above it says the profile re-click happens whatever the result code, and that stays true when the account is logged in. I add a warning for the case where requestCode is REQUEST_CODE_LOGIN but isLogin is false, including the resultCode. This makes a cancelled or failed login distinguishable in the log. The fall-through itself stays the same, so the question fragment is still refreshed.

The one change a caller could notice in the stored data is the empty-period case: the preference is no longer overwritten with "" and notifications are not cleared. That is the intended fix, and the task names it. The preference key, the request address, the intent actions and the extra names all stay as they are, so neither the server nor saved data is affected. The new import is ActivityNotFoundException from android.content, next to Intent.

A test should pin down several things. First, a response with a missing or empty period leaves a stored "5" as "5" and opens no hint activity, with or without the notification flag. Second, a non-JSON body neither throws nor changes the stored period. Third, with no activity resolving the hint or login actions, checkHasPrize's success path and a profile tab click while logged out both complete without an exception. Fourth, the normal path, stored "5" and response "6" with is_get_bonus 0, still stores "6" and fires the hint intent with bonus, period, rank and score extras.

I also need to update the comment above checkHasPrize. It now says that failures, empty bodies, bad JSON and missing periods are logged, still without any message to the user, and that none of them touches the stored period.

@@ -10,6 +10,7 @@
  */
 package com.ralvovel.taobaokuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,8 +69,9 @@
   private QuestionManager mQuestionManager;
 
   /**
-   * Runs only for a logged-in account; a failed request and an empty body are both ignored without
-   * any message.
+   * Runs only for a logged-in account. A failed request, an empty body, a body that is not valid
+   * JSON and a response without a period are each logged and otherwise ignored, without any
+   * message to the user and without touching the stored period.
    */
   private void checkHasPrize(final boolean isNotification)
   {
@@ -80,40 +82,43 @@
     {
       public void onFailure(int status, String result)
       {
+        Log.w("tag", "checkHasPrize failed, status = " + status + ", result = " + result);
       }
 
       public void onSuccess(int status, String result)
       {
-        if ((result != null) && (!result.equals("")))
-        {
-          try
-          {
-            JSONObject json = new JSONObject(result);
-            String period = json.optString("period");
-            // show the prize hint once per period, or whenever opened from a notification
-            if ((MainActivity.this.isNeedNotification(period)) || (isNotification))
-            {
-              JPushInterface.clearAllNotifications(MainActivity.this);
-              int isGetBonus = json.optInt("is_get_bonus");
-              // Example: stored period "5", response period "6" with is_get_bonus 0 stores "6" and
-              // opens the hint with bonus, period, rank and score; the next check with "6" shows
-              // nothing unless it comes from a notification.
-              if ((!TextUtils.isEmpty(period)) && (isGetBonus == 0))
-              {
-                Intent intent = new Intent("com.ralvovel.taobaokuan.action.YESTERDAYHINT");
-                intent.putExtra("intent_bonus", json.optInt("bonus"));
-                intent.putExtra("intent_period", json.optString("period"));
-                intent.putExtra("intent_rank", json.optInt("rank"));
-                intent.putExtra("intent_score", json.optInt("score"));
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.overridePendingTransition(0, android.R.anim.slide_in_left);
-              }
-            }
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
+        if ((result == null) || (result.equals("")))
+        {
+          Log.w("tag", "checkHasPrize returned an empty body, status = " + status);
+          return;
+        }
+        JSONObject json;
+        try
+        {
+          json = new JSONObject(result);
+        }
+        catch (JSONException e)
+        {
+          Log.e("tag", "checkHasPrize could not parse result = " + result, e);
+          return;
+        }
+        String period = json.optString("period");
+        // a response without a period must not overwrite the stored period
+        if (TextUtils.isEmpty(period))
+        {
+          Log.w("tag", "checkHasPrize result has no period, result = " + result);
+          return;
+        }
+        // show the prize hint once per period, or whenever opened from a notification
+        if ((MainActivity.this.isNeedNotification(period)) || (isNotification))
+        {
+          JPushInterface.clearAllNotifications(MainActivity.this);
+          int isGetBonus = json.optInt("is_get_bonus");
+          // Example: stored period "5", response period "6" with is_get_bonus 0 stores "6" and
+          // opens the hint with bonus, period, rank and score; the next check with "6" shows
+          // nothing unless it comes from a notification.
+          if (isGetBonus == 0)
+            MainActivity.this.startPrizeHint(json);
         }
       }
     });
@@ -161,8 +166,32 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("notification_period", period);
     // commit writes synchronously, so the stored period is in place before the prize hint is
-    // started.
-    editor.commit();
+    // started. A failed write is logged; the hint may then show again for the same period.
+    if (!editor.commit())
+      Log.w("tag", "could not store notification_period = " + period);
+  }
+
+  /**
+   * Opens the prize hint with the bonus, period, rank and score of the response; when no activity
+   * handles the hint action the failure is logged and nothing is shown.
+   */
+  private void startPrizeHint(JSONObject json)
+  {
+    Intent intent = new Intent("com.ralvovel.taobaokuan.action.YESTERDAYHINT");
+    intent.putExtra("intent_bonus", json.optInt("bonus"));
+    intent.putExtra("intent_period", json.optString("period"));
+    intent.putExtra("intent_rank", json.optInt("rank"));
+    intent.putExtra("intent_score", json.optInt("score"));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.e("tag", "no activity for the prize hint", e);
+      return;
+    }
+    overridePendingTransition(0, android.R.anim.slide_in_left);
   }
 
   /**
@@ -254,7 +283,15 @@
       if (!this.mAccountManager.isLogin())
       {
         Intent intent = new Intent("com.ralvovel.taobaokuan.action.LOGIN");
-        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        try
+        {
+          startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // the tab selection stays as it is, as it does while the login is open
+          Log.e("tag", "no activity for the login action", e);
+        }
         return;
       }
       this.mFragmentTag = "profile";
@@ -293,6 +330,8 @@
       checkHasPrize(false);
       return;
     }
+    if ((requestCode == REQUEST_CODE_LOGIN) && (!this.mAccountManager.isLogin()))
+      Log.w("tag", "login finished without an account, resultCode = " + resultCode);
     // When no login applies, the current paper is reloaded and the question fragment's answered
     // state is refreshed, as on a home tab click.
     Paper paper = this.mQuestionManager.getPaper(this, true);
